When a failed payment-info reply has a "data" that is not an object, such as an empty string or an array, the caller gets the generic "exception error" instead of the server's own code. The same happens when an error reply has a "code" but no "message". The server's code and message should reach the caller whenever the reply carries them, so that failures can be told apart.

Today the success test is `!response.isNull("data")`, followed by `response.getJSONObject("data")`. isNull only catches a missing key or a JSON null. Any other value that is not an object gets past the test and then makes getJSONObject throw. That includes an empty string, which servers often send on failure, and an empty array. The catch-all then reports ("exception ", "exception error"), and the server's "code" and "message" are lost even though they sit in the reply. The error branch has a second, smaller gap. It reads both keys with getString, so an error reply that has a code but no message also ends in the generic exception, and again the code is thrown away.

I want to read "data" once with optJSONObject and branch on whether that gave an object. optJSONObject returns null for a missing key, for JSON null and for any value that is not an object. So every "data" that is not an object goes to the error branch, where the server's fields are available. This is better than adding more checks around the existing isNull test. It needs a single read and a single condition, and it removes the second getJSONObject call. In the error branch I keep getString for "code", because without a code there is nothing meaningful from the server to pass on, so that case still takes the exception path. A missing "message" now falls back to a fixed text. It does not throw.

Examples:
- {"code":"1001","data":""}: today this yields ("exception ", "exception error"). With the change it yields ("1001", "no message in response").
- {"code":"1002","message":"token expired","data":null}: this gives ("1002", "token expired") both before and after, so ordinary error replies are unchanged.
- "data":{}: this still reaches the inner length check and reports the server code with "data length is 0", as the comment there says.
- A full, valid object: this still goes through the same parsing and deliverSuccess.

Edge cases:
- "message" present but JSON null: isNull is true, so it gets the fallback text. It does not become the string "null".
- "code" missing in the error branch: this still throws inside the try and is reported as the generic exception. That part of the old comment stays true, and I am rewriting the comment above the branch to describe the new lenient read of "data".
- PayInfoRequest is created in RedPacketModel and probably only consumes deliverSuccess and deliverError. Neither the error callback's signature nor the success path changes.

Tests should cover:
- "data" as an empty string and as an empty array, each reporting the server code.
- An error reply without "message", reporting the code with the fallback text.
- An error reply without "code", still reporting the generic exception.
- A normal null-data reply, passing code and message through untouched.

@@ -26,12 +26,14 @@
         if (response != null) {
             DebugLog.log("PayInfoHelper", response.toString());
             try {
-                // When "data" is absent or null, the else branch reads "code" and "message" with
-                // getString. If either key is missing, the exception path runs instead.
-                if (!response.isNull("data")) {
+                // "data" is read leniently: when it is absent, null or not an object at all (for
+                // example an empty string or an array), the reply is treated as a server error
+                // and the else branch reports the server's "code" and "message". "code" stays
+                // required there; a missing "code" still takes the exception path.
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
                     PayInfo payInfo = new PayInfo();
                     ArrayList<PayTypeInfo> payTypeInfoList = new ArrayList<PayTypeInfo>();
-                    JSONObject data = response.getJSONObject("data");
                     if (data.length() > 0) {
                         // Amounts arrive as strings and are parsed: "12.50" gives 12.5. An empty
                         // or non-numeric string throws NumberFormatException, which the
@@ -130,7 +132,11 @@
                         deliverError(response.getString("code"), "data length is 0");
                     }
                 } else {
-                    deliverError(response.getString("code"), response.getString("message"));
+                    // A failed reply without "message" still carries the server's code, so it
+                    // is reported with a fixed text instead of being lost in the exception path.
+                    String message = response.isNull("message")
+                            ? "no message in response" : response.getString("message");
+                    deliverError(response.getString("code"), message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
